When the user deletes records from the stats list, the "no stats" message never comes back. It is only decided when the screen resumes. So after the last record is deleted, on either the local path or the server-confirmed path, the user sees a blank list with no explanation until they leave and return.

The delete flow also keeps depending on the remembered selection long after confirmation, and it reads activity preferences from the background thread.

The empty-state message should follow every deletion. The selection should be consumed once the user answers the dialog, and both deletion paths should share one refresh behaviour.

Right now the empty-state label is handled in only one place. At the end of onResume, the fragment looks up statsEmptyTitle. If the row count taken from the fresh cursor is zero, it sets the no_stats text and makes the label VISIBLE; otherwise it sets it to GONE. Deletions never touch that label. Both deletion paths only call mAdapter.changeCursor(mCursor = getWanks()), once in the Handler's success branch and once in the branch for records without a challenge code.

Take a list with one record and no challenge code. onResume sees rows equal to 1 and hides the label. The user long-presses, confirms, and the record is deleted locally. The adapter gets a new cursor with zero rows, but the label stays GONE, so the screen shows an empty list and nothing else. A record with a challenge code ends the same way. The server returns a non-null JSONObject, the handler gets what 0, deletes locally, swaps the cursor, and the label is still hidden. With the rewrite, both examples end with the label showing no_stats and VISIBLE, just as a fresh onResume with zero rows would show it.

The cause is that "refresh the list" is not one operation. It is an inline expression written twice, and neither copy knows about the empty label. I want one method that builds the new cursor, hands it to the adapter and updates the label from that cursor's count. The label logic moves out of onResume into its own method taking the row count, so onResume and the refresh share it. onResume keeps taking its count before binding, and still calls it after the listeners are attached, so the existing comment about that order stays true.

I am not just pasting the label block into the two existing spots. The positive-button callback already holds two near-identical copies of "delete locally, then refresh". It is also a seventy-line nest of anonymous classes inside a dialog builder inside a switch. Adding a third concern to both copies would make the duplication worse. I split the callback into small private methods instead. One decides between the challenge path and the local path from the record's challenge code, using the same null-or-empty test as today. One runs the server round trip. One deletes locally and refreshes. The dialog callback only has to check that a selection exists and start the deletion.

The second weakness is how the flow depends on mSelectedWankToDelete. Today the worker thread reads that field again to reload the record, and the Handler reads it again when the server answers to decide what to delete locally. The field is only meant to carry the id from the long press to the dialog answer. Relying on it seconds later, across a network call, is fragile. I capture the id in a local when the user confirms, clear the field, and pass the id down as a final long. The Handler then deletes exactly the record the user confirmed, whatever the field holds by then.

Clearing the field on confirmation also gives the existing null guard in the callback a real meaning. The negative button clears it too, so an answered dialog never leaves a stale selection behind. The long-click listener still stores the id in the field before showing the dialog, so its comment stays accurate. I extend the field's Javadoc with one line saying when it goes back to null.

On the worker thread, the current code calls mWanksDao.getWank a second time just to get the server id. It also reaches getActivity().getSharedPreferences for APP_USER_ID. The record is already loaded on the main thread to inspect its challenge code, so I pass that WankBean into the challenge method as a final parameter. The thread calls wank.getIdServidor() on it, which avoids declaring the id's type, since I don't want to assume it. The user id is read on the main thread with the same preferences name, key and default. The thread then does only the network call and posts a message.

The request sent to RestClient.deleteWank does not change: the same server id and the same user id. The response rule does not change either. A non-null JSONObject sends 0, while a null response or any exception sends -1.

Moving the preferences read to the main thread means a failure there is no longer caught by the worker's catch block. That read was never a network concern, though. On the main thread, inside the dialog callback, the activity is the one that just showed the dialog. I am not adding guards around getActivity(); that is a different topic.

The Handler stays an anonymous subclass built inside the method that starts the thread. That method is only called from the dialog callback, so the Handler is still created on the main thread, and its handleMessage can touch the adapter, the label and dialogs. I move the comment explaining this along with it. The what-code convention stays: 0 for success, anything else opens CONNECTION_PROBLEM_DIALOG. The progress dialog is dismissed after either branch, as before. The failure dialog still only informs the user and keeps the local record. Its comment stays correct because nothing on that path deletes anything.

Cursor ownership has to stay correct. changeCursor closes the previous cursor, so the refresh assigns the new cursor to mCursor first and then hands it to the adapter. onPause keeps closing whatever mCursor holds, which after a deletion is the latest cursor, and the old one is already closed by the adapter. The getWanks comment, which says callers must close the cursor or pass it to changeCursor, still describes this correctly. The count for the label comes from that same new cursor, so the label and the list cannot disagree.

There are a few edge cases. Deleting a record that leaves others in the list keeps the label GONE, which is what onResume would also decide. A failed server call makes no local change and no refresh, so the label keeps its earlier state, which is still correct because the row count did not change. A confirmation with no selection does nothing at all, as today.

Nothing outside the fragment depends on these internals. The main activity only creates the fragment and checks its type, so no signatures visible to other classes change. The new methods are all private. I name them removeWank and similar, so they are not confused with the DAO's deleteWank. The calls to mWanksDao.getWank and deleteWank now take a primitive long. getWank is already called with a long id from the item-click listener, so that works. deleteWank was called with the boxed field, and a long argument should still match it whether it takes long or Long; that is probably fine but worth a quick compile check.

A test should check two things. First, deleting the only record of each kind, with and without a challenge code, leaves statsEmptyTitle VISIBLE with the no_stats text. Second, on the challenge path, a success message deletes the id that was confirmed even if the selection field changes before the message arrives. A third case should confirm that a server failure leaves both the record and the label untouched.

@@ -55,7 +55,10 @@
 	/** Muestra el dialogo de problemas de conexion al eliminar pajote */
 	private static final int CONNECTION_PROBLEM_DIALOG = 2;
 
-	/** Mantiene el id del pajote seleccionado para borrar (o null) */
+	/**
+	 * Mantiene el id del pajote seleccionado para borrar (o null). It is set on a long press and
+	 * cleared as soon as the user answers the delete dialog.
+	 */
 	Long mSelectedWankToDelete = null;
 
 	/**
@@ -248,14 +251,7 @@
 				}
 			});
 
-			TextView textViewNoWanks = (TextView) mFragmentView.findViewById(R.id.statsEmptyTitle);
-			if (rows == 0) {
-				textViewNoWanks.setText(R.string.no_stats);
-				textViewNoWanks.setVisibility(View.VISIBLE);
-			}
-			else {
-				textViewNoWanks.setVisibility(View.GONE);
-			}
+			updateEmptyTitle(rows);
 		}
 		catch (RuntimeException e) {
 			// The error is logged and shown as a toast, then rethrown so the failure still reaches
@@ -299,75 +295,12 @@
 						.setPositiveButton(R.string.delete_yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Guards against a confirmation arriving without any long-pressed
-								// selection.
+								// selection. The id is captured and the selection cleared, so the
+								// rest of the flow does not depend on the field.
 								if (mSelectedWankToDelete != null) {
-									WankBean wank = mWanksDao.getWank(mSelectedWankToDelete);
-									if (wank.getChallengeCode() != null && !"".equals(wank.getChallengeCode())) {
-										// Es una wank de reto, aviso servidor
-										final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "",
-												getText(R.string.stats_deleting_wank_progress), true);
-										// The Handler is created on the main thread inside the
-										// dialog callback, so handleMessage can touch views. What
-										// 0 means success, and any other value means failure.
-										final Handler handler = new Handler() {
-											@Override
-											public void handleMessage(Message msg) {
-												switch (msg.what) {
-													case 0:
-														Log.i("DeleteWank", "Se ha marcado como borrada la wank correctamente, se borra tambien del movil");
-														mWanksDao.deleteWank(mSelectedWankToDelete);
-														// Refresh the cursor
-														mAdapter.changeCursor(mCursor = getWanks());
-														break;
-													default:
-														showDialog(CONNECTION_PROBLEM_DIALOG);
-														break;
-												}
-
-												// The progress dialog is dismissed on both the
-												// success path and the failure path.
-												progressDialog.dismiss();
-											}
-										};
-										Thread wankDeleter = new Thread() {
-											public void run() {
-												try {
-													Log.i("DeleteWank", "Se llama al servidor para marcar wank de reto como borrada");
-													// The record is reloaded on the worker thread to get
-													// its server id, and the app user id comes from the
-													// same preferences store.
-													WankBean wank = mWanksDao.getWank(mSelectedWankToDelete);
-													String appUserId = getActivity().getSharedPreferences(
-															"USER_PREFERENCES", Context.MODE_PRIVATE).getString("APP_USER_ID", null);
-													JSONObject respuesta = RestClient.deleteWank(wank.getIdServidor(),
-															appUserId);
-
-													// A null response counts as a failure, the same as a
-													// thrown exception, and both lead to the
-													// connection-problem dialog.
-													if (respuesta != null) {
-														Log.i("DeleteWank", "Se ha marcado como borrada la wank correctamente");
-														handler.sendEmptyMessage(0);
-													}
-													else {
-														handler.sendEmptyMessage(-1);
-													}
-
-												}
-												catch (Exception e) {
-													Log.e(StatsFragment.class.getName(), "Excepción: " + e);
-													handler.sendEmptyMessage(-1);
-												}
-											}
-										};
-										wankDeleter.start();
-									}
-									else {
-										// No es una wank de reto, se borra solo del sqlite
-										mWanksDao.deleteWank(mSelectedWankToDelete);
-										// Refresh the cursor
-										mAdapter.changeCursor(mCursor = getWanks());
-									}
+									long wankId = mSelectedWankToDelete;
+									mSelectedWankToDelete = null;
+									removeWank(wankId);
 								}
 							}
 						})
@@ -375,6 +308,7 @@
 						.setNegativeButton(R.string.delete_no, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								/* User clicked Cancel */
+								mSelectedWankToDelete = null;
 								Toast.makeText(getActivity(), R.string.delete_good_choice, Toast.LENGTH_SHORT).show();
 							}
 						}).create().show();
@@ -396,6 +330,120 @@
 	}
 
 	/**
+	 * Borra el pajote indicado. Records that carry a challenge code are first reported to the
+	 * server; the rest are deleted locally at once.
+	 * 
+	 * @param wankId Identificador del pajote a borrar
+	 */
+	private void removeWank(long wankId) {
+		WankBean wank = mWanksDao.getWank(wankId);
+		if (wank.getChallengeCode() != null && !"".equals(wank.getChallengeCode())) {
+			// Es una wank de reto, aviso servidor
+			removeChallengeWank(wankId, wank);
+		}
+		else {
+			// No es una wank de reto, se borra solo del sqlite
+			removeLocalWank(wankId);
+		}
+	}
+
+	/**
+	 * Marca en el servidor como borrado un pajote de reto y, si va bien, lo borra del movil.
+	 * 
+	 * @param wankId Identificador local del pajote
+	 * @param wank Pajote ya cargado, del que se toma el id del servidor
+	 */
+	private void removeChallengeWank(final long wankId, final WankBean wank) {
+		final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "",
+				getText(R.string.stats_deleting_wank_progress), true);
+		// The app user id is read here on the main thread, so the worker thread only talks to the
+		// server.
+		final String appUserId = getActivity().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
+				.getString("APP_USER_ID", null);
+		// The Handler is created on the main thread, since this method is only called from the
+		// dialog callback, so handleMessage can touch views. What 0 means success, and any other
+		// value means failure.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case 0:
+						Log.i("DeleteWank", "Se ha marcado como borrada la wank correctamente, se borra tambien del movil");
+						removeLocalWank(wankId);
+						break;
+					default:
+						showDialog(CONNECTION_PROBLEM_DIALOG);
+						break;
+				}
+
+				// The progress dialog is dismissed on both the success path and the failure path.
+				progressDialog.dismiss();
+			}
+		};
+		Thread wankDeleter = new Thread() {
+			public void run() {
+				try {
+					Log.i("DeleteWank", "Se llama al servidor para marcar wank de reto como borrada");
+					// The server id comes from the record already loaded on the main thread.
+					JSONObject respuesta = RestClient.deleteWank(wank.getIdServidor(), appUserId);
+
+					// A null response counts as a failure, the same as a thrown exception, and
+					// both lead to the connection-problem dialog.
+					if (respuesta != null) {
+						Log.i("DeleteWank", "Se ha marcado como borrada la wank correctamente");
+						handler.sendEmptyMessage(0);
+					}
+					else {
+						handler.sendEmptyMessage(-1);
+					}
+
+				}
+				catch (Exception e) {
+					Log.e(StatsFragment.class.getName(), "Excepción: " + e);
+					handler.sendEmptyMessage(-1);
+				}
+			}
+		};
+		wankDeleter.start();
+	}
+
+	/**
+	 * Borra el pajote del sqlite y refresca la lista.
+	 * 
+	 * @param wankId Identificador del pajote a borrar
+	 */
+	private void removeLocalWank(long wankId) {
+		mWanksDao.deleteWank(wankId);
+		refreshWanks();
+	}
+
+	/**
+	 * Recarga el cursor de la lista y actualiza el titulo de lista vacia.
+	 */
+	private void refreshWanks() {
+		// changeCursor closes the previous cursor; mCursor keeps the new one for onPause.
+		mCursor = getWanks();
+		mAdapter.changeCursor(mCursor);
+		updateEmptyTitle(mCursor.getCount());
+	}
+
+	/**
+	 * Muestra u oculta el titulo de lista vacia segun el numero de filas.
+	 * 
+	 * @param rows Numero de pajotes en la lista
+	 */
+	private void updateEmptyTitle(int rows) {
+		TextView textViewNoWanks = (TextView) mFragmentView.findViewById(R.id.statsEmptyTitle);
+		if (rows == 0) {
+			textViewNoWanks.setText(R.string.no_stats);
+			textViewNoWanks.setVisibility(View.VISIBLE);
+		}
+		else {
+			textViewNoWanks.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Obtiene el cursor con todas las wanks existentes
 	 * 
 	 * @return Cursor con wanks
